Opening a post through Starter always launches the screen on the spot. Code that has to hand the launch to something else, such as a notification waiting for a tap, gets no help and must put the extras together by hand. Starting from a context that is not an activity is also a problem, because Starter offers no way to ask for the new task Android expects there.

Let callers get the prepared launch without starting it, and let them ask for a new task. Existing calls must behave exactly as now, including when the post is missing.

Starter has one exit today. Its start method checks the post, fills an Intent for PostActivity and ends by calling context.startActivity(intent). The intent is a local variable, so nobody outside ever holds it. Everything Starter knows about writing the extras is tied to launching immediately.

That does not suit every way into this screen. GcmIntentService creates its own Intent for PostActivity, since a notification needs something to fire later rather than a screen opening now. Anyone in that position has to repeat which key goes with which value and of what type, and a mismatch would not fail at compile time. The builder already exists to prevent that, so the natural step is to let it give its result away.

The second gap is the task flag. The present code sets no flags before it calls startActivity. Android generally refuses such a launch from a service or application context unless FLAG_ACTIVITY_NEW_TASK is set, and some platform versions are laxer about it than others. With Starter as it stands, a caller holding such a context has no way to add the flag, because the intent never leaves the method.

I split the method at its existing seam. buildIntent takes over the null check, the reporting and the filling, and returns the intent; start calls it and launches whatever comes back. The alternative is a second method that copies the extras next to the old one, but then every future option has to be written twice and the two could drift apart. With the split, what start launches and what a notification gets come from the same lines.

A missing post needs a decision, since buildIntent has to return something. The present branch builds a BabyRuException with the text "PostActivity can't start, post is null", passes it to Timber and Crashlytics, and starts nothing. I keep that report where it is and return null after it. Throwing would be stricter, but start would then have to catch it to keep its quiet behaviour, and the class already treats this as something to report and not to crash on. start only checks for null and adds no report of its own, so a missing post is still logged once. The null result goes into the method's documentation, because a caller passing it on unchecked would fail later.

For the new task I considered testing whether the context is an Activity and setting the flag by myself. That guess is unreliable: a view's context is often a wrapper around an activity, and the test would call it a non-activity and push the post into another task. It would also alter launches that work today. An explicit newTask option, a Boolean that stays null until set like its neighbours, leaves the choice with the caller who knows the context. Null and false both mean no flag. It is not an extra, so there is no new key and onCreate has nothing to read; the class comment should say so.

Take new Starter(post).showLatestComment(true). Under the present lines the only thing to do with it is start(context), which puts true under ARG_LATEST_COMMENT and launches at once. Under the new lines start(context) launches the same intent with no added flag, while buildIntent(context) returns an intent with that same true value and launches nothing. Adding newTask(true) gives either route an intent carrying FLAG_ACTIVITY_NEW_TASK. With new Starter(null), start still reports and launches nothing, and buildIntent reports the same way and returns null.

One trap belongs in the documentation of buildIntent. Android ignores extras when it decides whether two pending intents are the same. Two notifications for different posts would both target PostActivity and differ only in extras, so with the same request code they would share one pending intent, and one tap could open the wrong post. Giving the intent a distinguishing data URI or action would avoid that, but it would also change what start launches for everybody. I would sooner tell callers to use a separate request code for each post.

Existing callers need nothing new. The adapters and view models that chain from the constructor to start keep the same signature and get the same launch. I leave GcmIntentService as it is; moving it over is a separate step, and whether its intent carries anything beyond these extras has to be checked first. The descriptive comments do need care, because the one at the top speaks only of starting.

Tests should pin down that buildIntent starts no activity and carries the post and the chosen extras, that start launches an intent with the same extras, and that the new task flag appears for true but not for false, null or an untouched builder. For a null post, buildIntent should return null and start should launch nothing. Calling buildIntent twice should give two separate intents, so that a caller altering one does not affect the other.

@@ -4,7 +4,8 @@
  * It then passes all of these to a PostViewModel built around a GoogleApiClient that has the App
  * Indexing API added. Lifecycle events, activity results, back presses and the menu's more action
  * are all forwarded to that view model. Starter builds the launching intent, writing only the
- * extras that were set, and starts nothing without a post.
+ * extras that were set. It can start that intent, in a new task if asked to, or return it for
+ * other code to start later; without a post it does neither.
  */
 package com.calvedex.baby_ru.view;
 
@@ -176,9 +177,12 @@
     /**
      * Builder for the launching intent. Each optional field stays null until it is set, and null
      * fields are left out of the intent, so onCreate falls back to its defaults of 0 and false.
+     * The new task choice is not an extra: it only decides a flag of the intent, and onCreate does
+     * not read it.
      */
     public static final class Starter {
         private final PostObject mPostObject;
+        private Boolean mNewTask = null;
         private Boolean mShowLatestComment = null;
         private Boolean mShowInviteFriends = null;
         private Boolean mPromoPost = null;
@@ -188,12 +192,33 @@
             mPostObject = postObject;
         }
 
+        /**
+         * Opens the post at once. A null post is logged and nothing is started; the caller gets no
+         * error back.
+         */
         public void start(final Context context) {
-            // A null post is logged and nothing is started; the caller gets no error back.
+            final Intent intent = buildIntent(context);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Builds the intent that start launches, without launching it, for example for a
+         * notification. Every call returns a new intent.
+         *
+         * Android ignores extras when it compares pending intents, so pending intents for
+         * different posts need different request codes.
+         *
+         * @return the intent, or null when there is no post
+         */
+        public Intent buildIntent(final Context context) {
+            // A null post is logged here for both ways of use, so start does not log it again.
             if (mPostObject == null) {
                 final BabyRuException exception = new BabyRuException("PostActivity can't start, post is null");
                 Timber.e(exception, "");
                 Crashlytics.logException(new BabyRuException(exception));
+                return null;
             } else {
                 final Intent intent = new Intent(context, PostActivity.class);
                 intent.putExtra(ARG_POST, mPostObject);
@@ -211,7 +236,10 @@
                 if (mShowLatestComment != null) {
                     intent.putExtra(ARG_LATEST_COMMENT, mShowLatestComment.booleanValue());
                 }
-                context.startActivity(intent);
+                if (mNewTask != null && mNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                return intent;
             }
         }
 
@@ -231,6 +259,15 @@
 
         public Starter promoPost(Boolean promoPost) {
             mPromoPost = promoPost;
+            return this;
+        }
+
+        /**
+         * Asks for the post to open in a new task, which Android expects when the context is not an
+         * activity, such as a service. Null and false both leave the flag out.
+         */
+        public Starter newTask(Boolean newTask) {
+            mNewTask = newTask;
             return this;
         }
 
